Every tap on the bottom bar, and every call to setSelectedTab, throws away and rebuilds all four tab cells, although at most two of them change colour. It happens even when nothing changes: a guest tapping Groups, a second tap on the current tab, or the host repeating an index that is already selected. Rebuilding a cell while it is being pressed can cut off its press feedback and disturb focus. Only the cells that lose or gain the highlight should be redrawn, and only in their colours. Selection, listener calls and the guest route to sign-up must stay as they are.

The highlight is a single integer, selectedTab, and a cell is drawn as selected when its position equals that integer. Moving from one tab to another can therefore alter two cells at most: the one that held the highlight and the one that receives it. The present code does not use that fact. Both setSelectedTab and the click handler end in notifyDataSetChanged, which tells the RecyclerView that everything it knows about its items is invalid.

That call is much heavier than the job needs. For an adapter without stable ids, RecyclerView takes the existing cells off the screen, recycles them and binds them again from scratch. The tapped cell is among them, at the very moment its press state is still showing. Keyboard or accessibility focus sitting on that cell may also be disturbed, since the view holding it is detached and attached again.

The refresh is also unconditional. It stands after the switch in onClick, so it runs whichever branch was taken. A guest who taps Groups is sent to SignupActivity and selectedTab is left alone, yet the whole bar is rebuilt behind the new screen. A view with no layout position gives -1, falls to the default branch and still triggers the same rebuild.

There is a second source of waste in how the host takes part. MainActivity implements the listener, and its onTrainSelected and onHistorySelected call setSelectedTab with 0 and 1. So a tap on either of those cells asks for a full refresh from inside the listener call and then again at the end of onClick. RecyclerView probably folds both into one layout pass, but the second request carries no information at all.

Take selectedTab at 0 and a tap on History. Today the field becomes 1, the listener runs, the host calls setSelectedTab(1), which issues notifyDataSetChanged, and onClick issues it once more; all four cells are bound again. With the new code, onClick calls setSelectedTab(1), which remembers 0 as the previous index, stores 1, and sends one change notice for position 0 and one for position 1. The host's own setSelectedTab(1) then finds the index already in place and returns.

Now take a guest with selectedTab at 0 who taps Groups. Today the sign-up screen starts, the field stays 0, and notifyDataSetChanged still runs. Afterwards the sign-up screen starts in the same way, the field stays 0, and no notice is sent, because the only thing that sends one is a change of index. The same holds for a second tap on Train: the listener is still told, but no cell is touched.

I want the comparison and the notices to live in setSelectedTab instead of being repeated in the click handler. The four branches that now assign the field directly then call that method, and there is one place that knows how a highlight moves. It has to read the old index before overwriting it, which is exactly what a bare assignment in each branch makes impossible by the time the end of onClick is reached.

Simply swapping notifyDataSetChanged for two plain notifyItemChanged calls is not good enough. Without a payload the default item animator treats a change as old content fading into new content and may use a second holder for it, so the pressed cell would still be replaced, now with a flicker. Passing a payload lets RecyclerView keep the same holder and hand it back for a partial bind, which is the behaviour I am after.

For that the holder needs a way to apply only its colours. The part of bind that compares selectedTab with the position is already self-contained, so I let it stand as its own method, bindHighlight, and have bind call it at the end. A full bind therefore produces the same result as before. The new method fetches the context itself and returns when it is null, following the rule bind has for a detached fragment.

The payload version of onBindViewHolder chooses between the two. If the marker is among the payloads, only bindHighlight runs; otherwise it defers to the superclass, which calls the ordinary two-argument method and so bind. That fallback matters: on the first layout, or when a cell needs full binding for another reason, RecyclerView supplies an empty payload list, and the cell must get everything and not just its colours.

Order deserves a look, because the notice now goes out before the listener is called instead of after. Nothing is drawn in between: both kinds of notice only schedule a later layout, and binding reads selectedTab at that point. If a listener responds to the fourth cell by calling setSelectedTab(0), the index moves 0 to 3 and back to 0, both cells are marked, and both are bound against the final value of 0.

Indexes outside the bar need care. Today setSelectedTab(-1) is accepted and leaves no cell highlighted, since no position equals -1. A change notice for position -1 is not something I want to give RecyclerView, so the adapter's helper ignores any position below zero or not below getItemCount. Going from 1 to -1 then clears cell 1, and going from -1 to 2 colours cell 2, with the same look as now.

One difference is visible to callers: setSelectedTab with the index already selected no longer forces a rebind. I think that is safe, because the cells are drawn from that same field, so a repeated index has nothing new to show. The requirement to call it after onCreateView remains for any real change, as the adapter is still used directly. The opening comment and the note beside the position lookup both speak of rebinding, so they have to be brought into line.

A test should count the notices with an adapter data observer. Moving from 0 to 1 should give item changes for exactly positions 0 and 1 and no whole-set change; repeating 1 should give none; a guest tap on Groups should give none while still starting SignupActivity. It should also check that the holder at position 1 is the same object before and after the layout, and that each tap still reaches its listener method exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom bar of four tab cells, Train, History, Groups and Settings, laid out in one row
- * of a four-column grid. Tapping a cell stores its index in selectedTab, calls the matching
- * TabListener method, and rebinds every cell so only the selected one is drawn red. The selected
+ * of a four-column grid. Tapping a cell stores its index in selectedTab, recolours the cell that
+ * loses the highlight and the one that gains it, so only the selected one is drawn red, and calls
+ * the matching TabListener method. A tap that leaves the selection as it was redraws nothing. The
+ * selected
  * index is saved under "selected" and read back when the view is recreated. A guest tapping Groups
  * is sent to SignupActivity, and the selection stays as it was.
  */
@@ -26,9 +28,17 @@
 import com.velrazo.croberts.mantis.session.Account;
 import com.velrazo.croberts.mantis.shotgun.R;
 
+import java.util.List;
+
 public class MenuFragment extends Fragment {
 
     // MEMBERS
+    /**
+     * Payload of a change notice that concerns only the colours of a cell. It lets the RecyclerView
+     * keep the holder it already shows, so a tapped cell is not swapped out while it is pressed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private TabListener listener;
     /**
      * Created in onCreateView, so setSelectedTab and the click handler can only run once the view
@@ -59,8 +69,18 @@
     public void setSelectedTab(int selectedTab) {
         // Moves only the highlight and calls no listener method; tabAdapter must already exist, so
         // call this after onCreateView.
+        if(this.selectedTab == selectedTab) {
+            // The cells already show this tab. A listener that answers a tap by setting the same
+            // index again ends up here.
+            return;
+        }
+
+        int previousTab = this.selectedTab;
         this.selectedTab = selectedTab;
-        tabAdapter.notifyDataSetChanged();
+
+        // only these two cells can look different now
+        tabAdapter.notifyHighlightChanged(previousTab);
+        tabAdapter.notifyHighlightChanged(selectedTab);
     }
 
     public void setListener(TabListener listener) {
@@ -139,6 +159,19 @@
                     default:
                         break;
                 }
+
+                bindHighlight(position);
+            }
+
+            /**
+             * Applies only the selected or unselected colours, and leaves the icon image and the
+             * label text as the last full bind set them.
+             */
+            public void bindHighlight(int position) {
+
+                Context mContext = getContext();
+                // Same rule as in bind: a detached fragment leaves the holder as it is.
+                if(mContext == null) return;
 
                 // selected tab is highlighted
                 if(selectedTab == position) {
@@ -163,6 +196,28 @@
         }
 
         @Override
+        public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.contains(HIGHLIGHT_CHANGED)) {
+                // the icon and the label are already in place
+                holder.bindHighlight(position);
+            }
+            else {
+                // An empty list means the cell needs everything, as on the first layout.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Asks for new colours on one cell. An index outside the bar has no cell to recolour and is
+         * ignored.
+         */
+        private void notifyHighlightChanged(int position) {
+            if(position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+
+        @Override
         public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_bottom,
                     parent, false);
@@ -181,16 +236,19 @@
         @Override
         public void onClick(View view) {
             // Maps the tapped view back to its index; a view with no layout position gives -1,
-            // which reaches the default branch and only rebinds.
+            // which reaches the default branch and does nothing.
             int tabIndex = tabList.getChildLayoutPosition(view);
 
+            // setSelectedTab recolours the cells that change, so tapping History while Train is
+            // selected clears Train's red and applies it to History. It runs before the listener,
+            // which may still move the highlight elsewhere.
             switch (tabIndex) {
                 case 0:
-                    selectedTab = tabIndex;
+                    setSelectedTab(tabIndex);
                     if(listener != null) listener.onTrainSelected();
                     break;
                 case 1:
-                    selectedTab = tabIndex;
+                    setSelectedTab(tabIndex);
                     if(listener != null) listener.onHistorySelected();
                     break;
 
@@ -202,21 +260,17 @@
                         startActivity(mIntent);
                     }
                     else {
-                        selectedTab = tabIndex;
+                        setSelectedTab(tabIndex);
                         if(listener != null) listener.onGroupsSelected();
                     }
                     break;
                 case 3:
-                    selectedTab = tabIndex;
+                    setSelectedTab(tabIndex);
                     if(listener != null) listener.onExit();
                     break;
                 default:
                     break;
             }
-
-            // Rebinds all four cells, so tapping History while Train is selected clears Train's
-            // red and applies it to History.
-            tabAdapter.notifyDataSetChanged();
         }
     }
 
